HFPicture repeats the same work in several places. The "scale a bitmap to a given width with one ratio on both axes" block is copied three times: in compressBitmap, in compressSmallestPicture and in the deprecated compressPicture. The quality-from-size formula and the constructors' rotate-then-compress chain are each written twice, and 800 appears as a bare literal in several spots. A fix to one copy can easily miss the others.

Fold the repetition into single shared pieces. Every public method and both constructors must return, write and fail exactly as they do today.

The class has three places that resize a bitmap to a target width. compressBitmap and compressPicture each read the width and height into floats and check whether the width is over 800. If it is, they build a Matrix scaled by 800 over the width on both axes. They then call Bitmap.createBitmap inside a try, print the stack trace on failure, and keep the unscaled bitmap. compressSmallestPicture does the same with 96 and no width check. It starts from null and returns null when createBitmap throws. All three share a comment line and the float-to-int intWidth and intHeight locals. This is the largest piece of repetition in the file, and it is what I want to collapse.

The failure behaviours differ, and I must keep them. In compressBitmap and compressPicture a failed scale leaves the original bitmap in place. In compressSmallestPicture it yields null, and share dialogs and link sharing pass that return value straight on. So I use one core helper, scaleToWidth, which scales uniformly to a given width and returns null when createBitmap throws. That gives compressSmallestPicture its exact current contract in a single call. On top of it sits shrinkToWidth. It returns the bitmap untouched when its width is at most the limit. Otherwise it scales, and it falls back to the original bitmap when the core helper returns null. That reproduces the "greater than 800" test and the keep-the-unscaled-bitmap fallback of the other two methods.

I considered a single helper with a flag for "null or original on failure", but a boolean parameter would be harder to read at the call sites than two small methods. I also considered folding the width check into compressSmallestPicture. That would change it: it currently scales narrow bitmaps up to 96 as well, so it must stay unconditional.

In the core helper the ratio is newWidth divided by bitmap.getWidth(). newWidth is a float, so the division is still floating point, just as float over float was before. For a 1600x1200 bitmap the ratio is 0.5 and createBitmap yields 800x600, both before and after. For a 960x720 bitmap in compressSmallestPicture the ratio is 0.1, giving 96x72 in both versions. The source rectangle is still the full width and height, passed as ints from getWidth and getHeight, which is what the float-to-int casts produced before.

The second repetition is the quality formula. compressBitmap and compressPicture both compute dRate as mBitmapSize over the measured size and then compress at (int) (100 * dRate). I give this a small helper, qualityFor, that takes the size and returns that int. It still reads mBitmapSize at call time, so setmBitmapSize keeps affecting compressPicture exactly as before. For 1,572,864 bytes against the default 1,048,576 the result is still 66.

The third repetition is in the constructors. Both end by calling rotatePicture on the decoded bitmap with the image path, then compressBitmap on the result with the same path and 0. The path constructor assigns mImgPath = imgPath just before, and the Uri constructor uses mImgPath throughout, so one helper, preparePicture, can use mImgPath for both. The ordering constraint in the class comment (rotate before compress, because compressBitmap may overwrite the file with a JPEG that has no EXIF orientation) now lives in one place. I restate it in the helper's doc comment so nobody reorders it. createMediaUID stays in each constructor, not in the helper. The Uri constructor must still create an id when the copy or decode fails and bitmap is null. It only calls the helper inside its existing null check.

The path constructor has no null check. If decodeFile fails there, rotatePicture currently throws on bitmap.getWidth(). I keep that as it is. The helper does not test for null, and the path constructor calls it unconditionally, so a failed decode still ends the same way. Adding a guard would silently change a crash into a half-built object, and that is not what this cleanup is for. The helper's comment says the bitmap must not be null.

Inside compressBitmap there is smaller waste. It calls baos.toByteArray() twice per check, copying the whole encoded buffer each time only to take its length. The first bitMapSize assignment is never read. ByteArrayOutputStream.size() returns the same count without a copy, so both checks use it. bitMapSize becomes a local declared at the second measurement, where it is actually used for the quality. The logic is otherwise the same. If the first quality-100 encoding exceeds mBitmapSize, the bitmap is shrunk if wider than the limit and re-encoded. If still over, it is encoded once more at the scaled quality. The bytes are then decoded back into the returned bitmap and written over imgPath. The two comments in that block still hold word for word. The example figures in the quality comment remain correct because qualityFor computes exactly that.

The deprecated compressPicture gets the same treatment. It still replaces ":" with "/" in the path, still measures with GetBitmapSize, and still shrinks only when over the limit and wider than 800. It still writes to the file only when the re-measured size is over the limit, at the computed quality, and it closes the stream in the finally block as before. The leading int bitMapSize assignment was overwritten before any use. I drop it and declare the variable where it is measured after shrinking. The group head image and personal settings screens call this method with a fresh HFPicture, and they get the same bitmap back.

The 800 that these methods shrink to is also the width the path constructor uses to pick its inSampleSize. I name it once as a private static constant, MAX_WIDTH, and use it in the constructor and in both shrink calls. It is private and its value is unchanged, so nothing outside depends on it. 96 appears only once after the change, so it stays a literal at its single call.

Edge cases to keep in mind: a bitmap exactly 800 wide is not shrunk, because shrinkToWidth returns it when the width is at most the limit. That matches the old strict greater-than. A zero-width bitmap in compressSmallestPicture produced an infinite ratio before and still does, and whatever createBitmap throws is caught and turned into null in both versions. Null input to compressSmallestPicture still returns null before any work. A createBitmap failure inside compressBitmap or compressPicture still leaves the original bitmap to be encoded and saved.

A test should pin down the observable results rather than the helpers. compressSmallestPicture on 960x720 should give 96x72, and on 50x40 should scale up to 96 wide. compressBitmap, through the path constructor, should leave a file under the limit untouched, and should rewrite an oversized 1600-wide image as an 800-wide JPEG. Both constructors should still produce a 32-character hex id. The Uri constructor should give a null bitmap but a non-null id when the source cannot be read.

All public names, their signatures and their return values stay as they are, including getBitmapByte, the accessors and the deprecated methods. Any caller, including the memo creation screen that reads getmBitmap and getmMediaUID after constructing from a Uri, sees no difference.

@@ -36,6 +36,11 @@
 	 * only compressPicture.
 	 */
 	private int mBitmapSize = 1024 * 1024;// 1MB
+	/**
+	 * Width in pixels that the path constructor samples towards and that compressBitmap and
+	 * compressPicture shrink wider bitmaps to.
+	 */
+	private static final int MAX_WIDTH = 800;
 	private Bitmap mBitmap;
 	private String mImgPath;
 	/**
@@ -52,7 +57,7 @@
 		// The first pass reads only the dimensions into options, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgPath, options);
-		int widthDivide = 800;
+		int widthDivide = MAX_WIDTH;
 		int heightDivide = options.outHeight * widthDivide / options.outWidth;
 		// The sample size is the width over 800 by integer division, e.g. 3264 wide gives 4 and a
 		// decode about 816 wide; images under 800 wide give 0, which the decoder treats as 1, so
@@ -70,8 +75,7 @@
 		mImgPath = imgPath;
 		// The subsampled bitmap is rotated and then checked against the limit; the file at imgPath
 		// is replaced only when compressBitmap finds the image over the limit.
-		mBitmap = rotatePicture(imgPath, bitmap);
-		mBitmap = compressBitmap(mBitmap, imgPath, 0);
+		preparePicture(bitmap);
 		createMediaUID();
 	}
 
@@ -101,8 +105,7 @@
 
 		// On a copy or decode failure mBitmap stays null, but a media id is still created below.
 		if (bitmap != null) {
-			mBitmap = rotatePicture(mImgPath, bitmap);
-			mBitmap = compressBitmap(mBitmap, mImgPath, 0);
+			preparePicture(bitmap);
 		}
 		createMediaUID();
 	}
@@ -116,39 +119,20 @@
 			int duration) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		int bitMapSize = baos.toByteArray().length;
-		if (baos.toByteArray().length > mBitmapSize) {
-			float width = tempBitmap.getWidth();
-			float height = tempBitmap.getHeight();
+		if (baos.size() > mBitmapSize) {
 			// Only wider images are scaled, to width 800 with the same ratio on both axes, e.g.
 			// 1600x1200 becomes 800x600; if createBitmap fails, the unscaled bitmap goes on.
-			if (tempBitmap.getWidth() > 800) {
-				float newWidth = 800;
-				// 取得想要缩放的matrix参数
-				float ratePic = newWidth / width;
-				Matrix matrix = new Matrix();
-				matrix.postScale(ratePic, ratePic);
-
-				int intWidth = (int) width;
-				int intHeight = (int) height;
-				try {
-					tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0,
-							intWidth, intHeight, matrix, true);
-				} catch (Exception exp) {
-					exp.printStackTrace();
-				}
-			}
+			tempBitmap = shrinkToWidth(tempBitmap, MAX_WIDTH);
 
 			baos.reset();
 			tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			bitMapSize = baos.toByteArray().length;
-			if (baos.toByteArray().length > mBitmapSize) {
+			int bitMapSize = baos.size();
+			if (bitMapSize > mBitmapSize) {
 				// Quality is scaled by the limit over the size in one pass, e.g. 1,572,864 bytes
 				// against 1,048,576 gives 0.667 and quality 66; the result is not checked again.
-				double dRate = (double) mBitmapSize / bitMapSize;
 				baos.reset();
 				tempBitmap.compress(Bitmap.CompressFormat.JPEG,
-						(int) (100 * dRate), baos);
+						qualityFor(bitMapSize), baos);
 			}
 			ByteArrayInputStream isBm = new ByteArrayInputStream(
 					baos.toByteArray());
@@ -174,6 +158,54 @@
 		UUID uuid = UUID.randomUUID();
 		mMediaUID = uuid.toString();
 		mMediaUID = mMediaUID.replace("-", "");
+	}
+
+	/**
+	 * The chain both constructors share on a decoded bitmap: rotatePicture, then compressBitmap,
+	 * both against the file at mImgPath. Rotation must come first because compressBitmap may
+	 * overwrite that file with a JPEG that carries no EXIF orientation. The bitmap must not be
+	 * null.
+	 */
+	private void preparePicture(Bitmap bitmap) {
+		mBitmap = rotatePicture(mImgPath, bitmap);
+		mBitmap = compressBitmap(mBitmap, mImgPath, 0);
+	}
+
+	/**
+	 * Scales a bitmap wider than maxWidth down to maxWidth with the same ratio on both axes;
+	 * narrower bitmaps, and any bitmap createBitmap fails on, come back unchanged.
+	 */
+	private Bitmap shrinkToWidth(Bitmap bitmap, int maxWidth) {
+		if (bitmap.getWidth() <= maxWidth)
+			return bitmap;
+		Bitmap scaled = scaleToWidth(bitmap, maxWidth);
+		return scaled == null ? bitmap : scaled;
+	}
+
+	/**
+	 * Scales uniformly so that the width becomes newWidth; returns null when createBitmap throws.
+	 */
+	private Bitmap scaleToWidth(Bitmap bitmap, float newWidth) {
+		// 取得想要缩放的matrix参数
+		float ratePic = newWidth / bitmap.getWidth();
+		Matrix matrix = new Matrix();
+		matrix.postScale(ratePic, ratePic);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * JPEG quality that scales 100 by mBitmapSize over the given size, e.g. 1,572,864 bytes
+	 * against 1,048,576 gives 66.
+	 */
+	private int qualityFor(int size) {
+		double dRate = (double) mBitmapSize / size;
+		return (int) (100 * dRate);
 	}
 
 	/**
@@ -235,60 +267,23 @@
 	public Bitmap compressSmallestPicture(Bitmap bitmap) {
 		if (bitmap == null)
 			return null;
-		float width = bitmap.getWidth();
-		float height = bitmap.getHeight();
-		float newWidth = 96;
-		// 取得想要缩放的matrix参数
-		float ratePic = newWidth / width;
-		Matrix matrix = new Matrix();
-		matrix.postScale(ratePic, ratePic);
-
-		int intWidth = (int) width;
-		int intHeight = (int) height;
-		Bitmap temBitmap = null;
-		try {
-			temBitmap = Bitmap.createBitmap(bitmap, 0, 0, intWidth, intHeight,
-					matrix, true);
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
-		return temBitmap;
+		return scaleToWidth(bitmap, 96);
 	} 
 
 	@Deprecated
 	public Bitmap compressPicture(Bitmap bitmap, String imgPath) {
 		String path = imgPath.replace(":", "/");
-		int bitMapSize = GetBitmapSize(bitmap);
 		if (GetBitmapSize(bitmap) > mBitmapSize) {
-			float width = bitmap.getWidth();
-			float height = bitmap.getHeight();
-			if (bitmap.getWidth() > 800) {
-				float newWidth = 800;
-				// 取得想要缩放的matrix参数
-				float ratePic = newWidth / width;
-				Matrix matrix = new Matrix();
-				matrix.postScale(ratePic, ratePic);
-
-				int intWidth = (int) width;
-				int intHeight = (int) height;
-				try {
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, intWidth,
-							intHeight, matrix, true);
-				} catch (Exception exp) {
-					exp.printStackTrace();
-				}
-
-			}
-
-			bitMapSize = GetBitmapSize(bitmap);
+			bitmap = shrinkToWidth(bitmap, MAX_WIDTH);
+
+			int bitMapSize = GetBitmapSize(bitmap);
 
 			if (bitMapSize > mBitmapSize) {
 				FileOutputStream fileOutput = null;
 				try {
 					fileOutput = new FileOutputStream(path);
-					double dRate = (double) mBitmapSize / bitMapSize;
 					bitmap.compress(Bitmap.CompressFormat.JPEG,
-							(int) (100 * dRate), fileOutput);
+							qualityFor(bitMapSize), fileOutput);
 
 				} catch (FileNotFoundException exp) {
 					exp.printStackTrace();
